The bound view of the tables section reads the number field's value while it composes, so every keystroke probably runs the whole body again. Each run rebuilds things that have not changed: the 10-unit spacing for the column and again for the row, the number field's text style, and the formatted blocked-names warning.

Typing a number should not pay for any of these again while their inputs stay the same. The screen must look and behave exactly as it does now, including when the theme's text style, the warning wording or the set of blocked names changes.

The body reads `this.query.getValue()` directly while composing, so a change to that value most likely invalidates the scope this content runs in. Typing is therefore the hot path. On that path the present code builds a new `hp` with a new `ErrorLog(16)` for the column, does the same for the row, calls `Type3.copy` for the number field, and runs `String.format` over the joined blocked names. None of the four depends on what is typed.

The spacing is the one I care about most, because it is more than an allocation. It goes into `ColumnKt.columnMeasurePolicy` and `LayoutFactory.rowPolicy` together with the composer, which suggests that both keep a policy and compare their arguments with the previous ones. If equality of `hp` takes its `ErrorLog` into account and that class compares by identity, every pass looks like a new arrangement and yields a new policy. That part is inference, but one shared instance removes the question, since it is equal to itself under any definition.

For the spacing a static constant is right: 10.0F, `true` and 16 are literals, so there is nothing to key on. An instance field would not help. The one caller builds a new `TablesScreenContent` as an argument to `composableLambda`, so anything kept on the instance probably lasts no longer than one run of that caller. Sharing does assume that `hp` and `ErrorLog` carry no mutable state. That is very likely for an arrangement value, but it should be confirmed.

The text style cannot be a constant, because it derives from `FocusUtils.typography(composer).input`, which can change with the theme. I keep it in the composer instead, keyed on that base style, in the same manner as the `changed` and `rememberedValue` pair that already follows it for the field's change handler. The typography is still read on every pass, so a theme change is still noticed; only the copy is skipped. I leave the `KeyboardOptions` beside it alone: it is a tiny object, and it probably compares by value.

The warning needs more care. Keying on `this.blockedNames` itself would also skip the join, but if someone altered that same list in place, the comparison would see the same object and the old text would stay on screen. Today's code always reflects the current contents. So I still join on each pass, which is cheap for a short list, and key on the joined string and the template. Formatting, which has to parse the template, is the step that gets skipped. Keying on the template also covers a language switch that alters the wording.

Take blocked names A and B while the field goes from 12 to 13. Under the present lines that second pass creates two `hp` objects, makes one style copy and formats the template with "A, B" again. Under the new lines it creates no spacing, finds the base style unchanged and reuses the copy, then finds the template and "A, B" unchanged and reuses the finished text. If the names then become A, B and C, the joined string is "A, B, C", the key differs, and formatting runs once with the right result.

The order of composer calls matters. Both `changed` checks for the warning are joined with `|` rather than `||`, so each one records its value on every pass. The slots for the warning sit inside the group that is opened only when there are names, so they come and go with it; after the list has been empty, the first non-empty pass formats afresh. The comment above the column says the spacing is built again for the row, which stops being true, so it has to be reworded.

A test should pin down that the warning follows a changed list, including one altered in place, that it follows a changed template, and that the field's style follows a changed typography. A recomposition that changes only the query should hand the same style object to the text field. Constructor and parameters stay as they are, so the caller needs nothing.

@@ -31,6 +31,12 @@
  * limits which cards are enabled; isExpanded disables the cards and the text field.
  */
 public final class TablesScreenContent implements ComposeFunction {
+    /**
+     * Spacing of 10 shared by the column and the row. One instance is kept so that the measure
+     * policies are given the same arrangement on every recomposition.
+     */
+    private static final hp ITEM_SPACING = new hp(10.0F, true, new ErrorLog(16));
+
     public final StringResolver strings;
     public final boolean isBound;
     public final List blockedNames;
@@ -63,10 +69,9 @@
         // When shouldExecute is false, nothing is emitted and skipToGroupEnd keeps the previous
         // output for this group.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            // Column with 10 spacing and start alignment; the same spacing object is built again
-            // for the row below.
-            MeasurePolicy rememberPolicy = ColumnKt.columnMeasurePolicy(
-                    new hp(10.0F, true, new ErrorLog(16)), Alignments.start, composer, 6);
+            // Column with 10 spacing and start alignment; the row below shares the same spacing
+            // object.
+            MeasurePolicy rememberPolicy = ColumnKt.columnMeasurePolicy(ITEM_SPACING, Alignments.start, composer, 6);
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap layoutNode = composer.getCurrentCompositionLocalMap();
             Modifier emptyModifier = Modifier.Companion;
@@ -111,8 +116,7 @@
             } else {
                 composer.startReplaceGroup(-375617777);
                 Alignment.Vertical verticalBias = Alignments.centerVertically;
-                MeasurePolicy measurePolicy = LayoutFactory.rowPolicy(new hp(10.0F, true, new ErrorLog(16)),
-                        verticalBias, composer, 54);
+                MeasurePolicy measurePolicy = LayoutFactory.rowPolicy(ITEM_SPACING, verticalBias, composer, 54);
                 int hashCode2 = Long.hashCode(composer.getCompoundKeyHash());
                 CompositionLocalMap layoutNode2 = composer.getCurrentCompositionLocalMap();
                 Modifier modifier2 = ChatComposeUtils.materializeModifier(composer, emptyModifier);
@@ -152,8 +156,16 @@
                 String str = (String) this.query.getValue();
                 Modifier modifier33 = androidx.compose.foundation.layout.b.s(emptyModifier, 92.0F);
                 boolean z3 = !this.isExpanded;
-                Type3 inputStyle = Type3.copy(FocusUtils.typography(composer).input, 0L, 0L, null, null, 0L, 0L, null,
-                        16744447);
+                // The field's style is copied again only when the typography's input style changes,
+                // not on every keystroke.
+                Type3 baseInputStyle = FocusUtils.typography(composer).input;
+                boolean styleChanged = composer.changed(baseInputStyle);
+                Object obj8 = composer.rememberedValue();
+                if (styleChanged || obj8 == composeCheckableBox2) {
+                    obj8 = Type3.copy(baseInputStyle, 0L, 0L, null, null, 0L, 0L, null, 16744447);
+                    composer.updateRememberedValue(obj8);
+                }
+                Type3 inputStyle = (Type3) obj8;
                 KeyboardOptions keyboardOptions = new KeyboardOptions(3, 0, 123);
                 boolean changed = composer.changed(this.query);
                 Object obj5 = composer.rememberedValue();
@@ -202,9 +214,18 @@
                 // template in the warning colour.
                 if (!this.blockedNames.isEmpty()) {
                     composer.startReplaceGroup(-373329667);
-                    String a3 = String.format(this.strings.getString(R.string.terminal_tables_blocked),
-                            Arrays.copyOf(new Object[]{CollectionExtensionsKt.joinToString(this.blockedNames, ", ", null,
-                                    null, null, 62)}, 1));
+                    String template = this.strings.getString(R.string.terminal_tables_blocked);
+                    String joinedNames = CollectionExtensionsKt.joinToString(this.blockedNames, ", ", null, null, null,
+                            62);
+                    // Keyed on the joined text rather than the list, so a list altered in place is
+                    // still noticed.
+                    boolean textChanged = composer.changed(template) | composer.changed(joinedNames);
+                    Object obj9 = composer.rememberedValue();
+                    if (textChanged || obj9 == composeCheckableBox2) {
+                        obj9 = String.format(template, Arrays.copyOf(new Object[]{joinedNames}, 1));
+                        composer.updateRememberedValue(obj9);
+                    }
+                    String a3 = (String) obj9;
                     Type3 type34 = FocusUtils.typography(composer).body;
                     TextComposables.text(a3, null, FocusUtils.colors(composer).warning, 0L, null, 0L, null, null, 0L, 0, false, 0,
                             0, type34, composer, 0, 0, 131066);
